The actor-assignment path in the assignment node trusts its target too much. When the target has indices, evaluation runs every index expression before refusing with "Cannot set actor at indices". An index expression that fails or has side effects then does so for an assignment that can never succeed. Building an actor definition from a function-call target parsed with epex off crashes with a NullPointerException instead of the usual "Invalid prototype definition" error. The actor check at evaluation also uses a different test from the one the constructor uses. All three paths should apply one rule and fail cleanly.

The node decides twice whether its target is an actor. The first decision is in the constructor. For a function-call target with epex on, it reads the identifier's domain and requires `domain.isActor()`, failing with ParseTreeException otherwise. The second decision is in evalWrapped. There the test is `variable != null && variable.getDomain() == Domain.ACTOR`, an identity comparison with one constant. The two tests are not written the same way. Whether they can disagree for today's domains still has to be checked. The constructor clearly treats `isActor()` as the definition of an actor domain, so evaluation should ask the same question rather than rely on the two matching by accident.

The second problem is in the same branch of evalWrapped. To refuse indices on an actor target, it calls getIndices(evalPath, context). That method evaluates every index tree in order and returns the values. The branch then looks only at the array length and throws IllegalArgumentException("Cannot set actor at indices"). The values themselves are never used. Each index expression therefore runs only to be thrown away. If one of them raises a ScriptException, the caller sees that exception instead of the refusal. If one has side effects, they happen for an assignment that is rejected.

Take a Select target whose base variable is in an actor domain, indexed by one index tree that calls a function. Today that call is evaluated, then the refusal is thrown. If the call fails first, its error surfaces and the refusal is never reached. The node already knows whether indices exist without evaluating anything. hasIndices() returns `treeIndices != null && treeIndices.length > 0`. That gives exactly the condition the old code computed: getIndices returns null when treeIndices is null, and otherwise an array of the same length. With hasIndices() the same target fails straight away with the same message, and no index expression runs.

The third problem is in the public defineActorDefinition(Map, String). Its only guard is `assign instanceof FunctionCall`, and it then calls `variable.getOriginalKey()`. The constructor deliberately leaves `variable` null for a function-call target when epex is off. The parser builds AssignOperator nodes over a statement list with whatever epex flag it has. The actor-definition builder calls defineActorDefinition on any node whose assignee is a FunctionCall and whose assignment is a StatementList, and that condition does not look at the variable. Suppose such a node was parsed with epex off. It passes the instanceof guard and then throws NullPointerException from `variable.getOriginalKey()`. The intended message for a target that cannot describe an actor is already there: ParseException "Invalid prototype definition for " plus the id. That path should be used.

I am putting the shared question into one small private method on the node. It answers whether `variable` is non-null and its domain is non-null and `isActor()`. evalWrapped uses it to choose the actor path, and defineActorDefinition uses it next to the FunctionCall guard. Null checks on both the variable and the domain are needed. The old evalWrapped test tolerated a null domain because `==` against a constant is null-safe. A call to `isActor()` is not null-safe, and the Variable and Select branches of the constructor do not reject null domains.

Another option is to store a precomputed flag in a field. Every constructor copies its fields: the public one, the private one used by defer0, the cast-type copy and the body copy. A new field would need threading through all four, and one missed copy would silently lose the flag after defer0 or withChildren. Computing the answer from `variable` each time avoids that, because `variable` is already copied everywhere. Moving the index refusal into the constructor is also possible, but it would turn an evaluation-time IllegalArgumentException into a parse-time failure. Parse-time callers might not expect that, so the refusal stays in evalWrapped with the same type and text.

Several behaviours stay the same. A Variable target in an actor domain still takes the actor path. When it reaches defineActorDefinition, it still fails on the FunctionCall guard with the same ParseException. With epex on, a function-call target still gets its identifier as `variable`, and the constructor has already confirmed the actor domain. So such a target passes the new guard and builds records exactly as before. Non-actor targets still go to super.evalWrapped and then eval, where getIndices is still evaluated normally and passed to Value.assign. Only the actor branch stops evaluating indices.

Now the second example. A function-call target `f(x)` has a statement-list body and is built with epex off, so `variable` is null. Today, calling defineActorDefinition(map, null) gets past the instanceof check and throws NullPointerException before anything is added to the map. With the shared rule it throws ParseException "Invalid prototype definition for " followed by getId(), the same error already used for non-function targets, and the map is still untouched. The same target built with epex on and an actor-domain identifier behaves as it does today.

The comments have to follow the code. The comment at the top of evalWrapped should say that indices are refused without being evaluated and that the actor test follows the constructor's rule. The comment on the guard in defineActorDefinition should say the target must also be an actor. The file-level description still holds: an actor-domain variable still makes evalWrapped build records through DefineActorDefinition.

Tests should cover the following. An actor Select target whose index expression throws must produce IllegalArgumentException "Cannot set actor at indices", not the index error. An index expression with an observable side effect must not run. defineActorDefinition on an epex-off function-call node must throw ParseException, not NullPointerException. An epex-on actor function-call node with a statement-list body must still return the same records in the same order.

@@ -229,10 +229,11 @@
   @Override
   protected <T> Value<T> evalWrapped(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
     // The actor path skips body evaluation and returns the record list instead; indices on an
-    // actor target are refused first.
-    if (variable != null && variable.getDomain() == Domain.ACTOR) {
-      Value[] indices = getIndices(evalPath, context);
-      if (indices != null && indices.length > 0) {
+    // actor target are refused first, without evaluating the index trees, since their values
+    // would only be discarded. Actor targets are recognised with the same isActor() rule the
+    // constructor applies.
+    if (isActorTarget()) {
+      if (hasIndices()) {
         throw new IllegalArgumentException("Cannot set actor at indices");
       }
       Map<String, com.torneno.core.data.Record> actorDefinitions = defineActorDefinition();
@@ -283,8 +284,10 @@
    * key, and the function-call arguments plus the validated statement list supply the content.
    */
   public void defineActorDefinition(Map<String, com.torneno.core.data.Record> actorDefinitions, String parentActorDefinitionUuid) {
-    // Only a function-call target can describe an actor definition.
-    if (!(assign instanceof FunctionCall)) {
+    // Only a function-call target whose identifier lies in an actor domain can describe an actor
+    // definition; a function-call target built with epex off has no variable and is refused here
+    // rather than failing on the missing variable below.
+    if (!(assign instanceof FunctionCall) || !isActorTarget()) {
       throw new ParseException("Invalid prototype definition for " + getId());
     }
     DefineActorDefinition.defineActorAndItsChildren(
@@ -302,6 +305,19 @@
    */
   public StatementList validateActorDefinition() {
     return validateActorDefinition(getBody());
+  }
+
+  /**
+   * Tells whether the target identifier lies in an actor domain, using the same isActor() rule as
+   * the constructor so that construction and evaluation agree on what an actor target is. A
+   * missing variable or a missing domain never counts as an actor.
+   */
+  private boolean isActorTarget() {
+    if (variable == null) {
+      return false;
+    }
+    final Domain domain = variable.getDomain();
+    return domain != null && domain.isActor();
   }
 
   @Override
